The DaltaVel test screen says very little when something goes wrong. A failed tone or keytable transfer is logged as a bare "failed", with no status code. Keytable results never reach the screen at all. "No DaltaVel Device found!" looks the same whether the search found nothing or reported a device with an empty list. Opening, closing and cleanup leave no trace in Logcat.

This screen exists to diagnose reader hardware. It should record each step of the device lifecycle and give the returned status whenever a device call fails. The on-screen messages it shows today must not change.

This activity is a test bench for a USB document reader. It configures the API in `onCreate` and starts a device search. When the search listener reports back, it opens the first device, plays a tone, attaches data listeners and enables three barcode types. `ReadKeytable` and `WriteKeytable` run transfers on worker threads, and `onDestroy` closes the device and cleans up the API. Everything the user sees goes through `AppendText`. Logcat only gets the tone and keytable results, and only as success or failure.

The first gap is that the failure branches throw away the information that matters. `MyDevice.PlayTone(0, 50)` and `MyDevice.KeytableRead(...)` / `KeytableWrite(...)` return an `ErrorStatus`. The code compares it against `ErrorStatus.Succeeded` and then discards it, so a failure is logged as "Playing 'Error' tone failed" or "Keytable upload failed". There is no way to tell one failure cause from another. On a diagnostics screen, that value is the single most useful thing to record.

The second gap is in the search result. The condition `DeviceFound && MyAPI.Devices != null && MyAPI.Devices.size() > 0` correctly refuses to trust `DeviceFound` alone. However, every way it can be false ends in the same "No DaltaVel Device found!". A search that found nothing, a search that claimed success with a null list, and one with an empty list all look identical, and none of them is logged. The last two cases are exactly the inconsistent states someone testing the hardware would want to know about.

The third gap is the lifecycle. Starting the search, opening the device, failing to open it, attaching listeners, closing and cleaning up leave no mark in Logcat. When the screen is left, or the app dies in the middle of a session, the log cannot show how far things got.

I want one small helper that takes an action description and an `ErrorStatus`. On success it logs "<action> successful" at info level. On failure it logs "<action> failed (status: <value>)" at error level, and it returns the text it logged. Concatenating the status into the string works whatever `ErrorStatus` turns out to be, since Java calls `toString` on it. Returning the text lets the keytable threads show the same sentence on screen without building it twice.

An alternative would be to write out the `if`/`else` pair at each call site, as the code does now, and just add the status to the failure line. That would repeat the same shape three times, and the success and failure wording would drift, as it already has: the tone uses "Played ... successful" but "Playing ... failed". With the helper, the tone messages become "Playing 'Error' tone successful" and "Playing 'Error' tone failed (status: ...)". Only Logcat wording changes here; nothing parses those strings.

The keytable results also go on screen. Today a transfer shows only progress events on screen, if the device sends any, and the final result is hidden in Logcat. The workers are plain threads, and `AppendText` touches views and says it must run on the UI thread. So each worker posts the result through `runOnUiThread`, the same way every device listener does, and the comment on `AppendText` stays true. The text is held in a final local so the inner runnable can capture it. I also log the start of each transfer with the file name, so a transfer that hangs is visible. I update the method comments to say that the outcome is logged with its status and shown on screen.

In the search listener, I log one line before the condition with `DeviceFound` and the list state. A null list gives "none (list is null)", and otherwise the list size is logged. Inside the found branch, I log that the first of N devices is being opened. A failed open gets an error-level line saying the device stays selected and will be closed in `onDestroy`. That matches the existing comment there, which I leave as it is. In the not-found branch, I log a warning when `DeviceFound` was true, since that means the list was null or empty despite the flag. Otherwise I log a plain info line. The on-screen text in both branches stays exactly "Open device failed!" and "No DaltaVel Device found!". After the barcode setup, one info line records that listeners are attached and which three types are enabled.

In `onDestroy` I log "Closing device" before `MyDevice.Close()`, or "No device to close" when `MyDevice` is null. I also log before `MyAPI.CleanUpOnExit()`. I do not log the return value of `Close`, because nothing here shows what it returns, and I will not assume a type. The order stays the same: close first, then clean up, then `super.onDestroy()`. In `onCreate` I log the start of the search right before `StartSearchingDevices`. The "Searching for DaltaVel Devices." screen message stays where it is.

For example, suppose `PlayTone` returns a non-success status. Today Logcat gets "Playing 'Error' tone failed". Afterwards it gets "Playing 'Error' tone failed (status: " followed by that status value and ")". Or suppose the search calls `Finished(true)` with an empty `Devices` list. Today the screen shows "No DaltaVel Device found!" and nothing is logged. Afterwards the screen shows the same, and Logcat shows "Device search finished: DeviceFound=true, devices in list=0" followed by the warning that the list is null or empty despite the flag. A successful `KeytableRead` now shows "Keytable upload successful" on screen as well as in the log.

Some edge cases need care. A worker thread may still post its result after the activity is gone. `AppendText` already checks `textView` for null, and posting to a finished activity's UI thread is harmless, so that is tolerable for a test screen. The `MyAPI.Devices` access in the first log line happens on the UI thread, just like the existing condition, so it adds no new race. The helper is private and does not touch any listener field, so nothing other files might use is renamed. The only caller known to me starts this activity with an intent, and that stays unaffected.

A test should check the following. The helper returns and logs the success text for `ErrorStatus.Succeeded`, and for any other status the failure text includes the status. The three search outcomes (no device, flag true with an empty or null list, and a real device) give the expected log lines, while the on-screen messages stay unchanged. Keytable results arrive on the UI thread.

@@ -54,6 +54,7 @@
         MyAPI.SetStoreFace(false);
 
         //Start looking for a DaltaVel device, the result is handled by _OnSearchDeviceListener
+        Log.i(TAG, "Starting search for DaltaVel devices");
         MyAPI.StartSearchingDevices(_OnSearchDeviceListener);
 
         // This message appears at once; the search result arrives later through
@@ -71,10 +72,18 @@
     {
         //Close device and clean up
         if (MyDevice != null)
+        {
+            Log.i(TAG, "Closing device");
             MyDevice.Close();
+        }
+        else
+            Log.i(TAG, "No device to close");
 
         if (MyAPI != null)
+        {
+            Log.i(TAG, "Cleaning up API");
             MyAPI.CleanUpOnExit();
+        }
 
         super.onDestroy();
     }
@@ -82,7 +91,8 @@
 
     /**
      * The keytable transfer runs off the UI thread. MyDevice must already be set when this is
-     * called, because it is used here without a null check.
+     * called, because it is used here without a null check. The outcome is logged with its status
+     * and also shown on screen, which is posted to the UI thread because AppendText touches views.
      */
     private void ReadKeytable()
     {
@@ -91,11 +101,17 @@
             @Override
             public void run()
             {
+                Log.i(TAG, "Keytable upload started: MyKeytable.mwx");
+
                 //Read the keytable 'MyKeytable.mwx'
-                if (MyDevice.KeytableRead("MyKeytable.mwx") == ErrorStatus.Succeeded)
-                    Log.i(TAG, "Keytable upload successful");
-                else
-                    Log.e(TAG, "Keytable upload failed");
+                final String result = LogStatus("Keytable upload", MyDevice.KeytableRead("MyKeytable.mwx"));
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppendText(result);
+                    }
+                });
             }
         }).start();
     }
@@ -103,23 +119,49 @@
 
     /**
      * Like ReadKeytable, this runs off the UI thread and needs MyDevice to be set, because it is
-     * used without a null check.
+     * used without a null check. The outcome is logged with its status and shown on screen.
      */
     private void WriteKeytable() {
         new Thread(new Runnable() {
             @Override
             public void run()
             {
+                Log.i(TAG, "Keytable download started: MyKeytable.mwx");
+
                 //Write the keytable 'MyKeytable.mwx'
-                if (MyDevice.KeytableWrite("MyKeytable.mwx") == ErrorStatus.Succeeded)
-                    Log.i(TAG, "Keytable download successful");
-                else
-                    Log.e(TAG, "Keytable download failed");
+                final String result = LogStatus("Keytable download", MyDevice.KeytableWrite("MyKeytable.mwx"));
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppendText(result);
+                    }
+                });
             }
         }).start();
     }
 
     /**
+     * Writes the outcome of a device call to Logcat, including the returned status when the call
+     * did not succeed, and returns the same text so callers can show it on screen as well.
+     */
+    private String LogStatus(String action, ErrorStatus status)
+    {
+        String message;
+        if (status == ErrorStatus.Succeeded)
+        {
+            message = action + " successful";
+            Log.i(TAG, message);
+        }
+        else
+        {
+            message = action + " failed (status: " + status + ")";
+            Log.e(TAG, message);
+        }
+        return message;
+    }
+
+    /**
      * The search result can arrive on another thread, so all of its work is moved onto the UI
      * thread.
      */
@@ -132,6 +174,11 @@
                 @Override
                 public void run()
                 {
+                    Log.i(TAG, "Device search finished: DeviceFound=" + DeviceFound
+                            + ", devices in list=" + (MyAPI.Devices == null
+                                    ? "none (list is null)"
+                                    : String.valueOf(MyAPI.Devices.size())));
+
                     // DeviceFound alone is not relied on, because the device list may still be
                     // null or empty. Only the first device in the list is used.
                     if (DeviceFound && MyAPI.Devices != null && MyAPI.Devices.size() > 0)
@@ -140,16 +187,15 @@
                         MyDevice = MyAPI.Devices.get(0);
 
                         //Open the device
+                        Log.i(TAG, "Opening the first of " + MyAPI.Devices.size() + " device(s)");
                         if (MyDevice.Open()) {
                             // Data listeners are attached only after a successful open, so when no
                             // device opens, no reader events are shown.
+                            Log.i(TAG, "Device opened");
                             AppendText("DaltaVel device was found and opened!");
 
                             //Play the 'Error' tone once the device is open
-                            if (MyDevice.PlayTone(0, 50) == ErrorStatus.Succeeded)
-                                Log.i(TAG, "Played 'Error' tone successful");
-                            else
-                                Log.e(TAG, "Playing 'Error' tone failed");
+                            LogStatus("Playing 'Error' tone", MyDevice.PlayTone(0, 50));
 
 
                             //Add DataHandlers for the different Interface of the device
@@ -172,14 +218,21 @@
                             MyDevice.EnableBarcodeType(106, true);
                             MyDevice.EnableBarcodeType(108, true);
 
+                            Log.i(TAG, "Data listeners attached, barcode types 110, 106 and 108 enabled");
                         }
                         else {
                             // MyDevice stays set after a failed open, so onDestroy still calls
                             // Close on it.
+                            Log.e(TAG, "Opening the first device failed; it stays selected and is closed in onDestroy");
                             AppendText("Open device failed!");
                         }
                     }
                     else {
+                        if (DeviceFound)
+                            Log.w(TAG, "Search reported a device, but the device list is null or empty");
+                        else
+                            Log.i(TAG, "Search finished without finding a device");
+
                         AppendText("No DaltaVel Device found!");
                     }
                 }
